A lateness warning carries a predicted arrival time, a deadline, a minutes figure and a level, but nothing in the class connects them. Every caller has to work out the minutes late and pick a level by hand, so the same report row can end up with figures that disagree with its own dates, and different callers may grade severity differently. The warning should be able to derive its minutes late and its severity level from the predicted arrival and the deadline, with one published set of level values and thresholds. It should also answer whether it is late, without adding new keys to the JSON it produces.

Today the class is a plain holder. The six-argument constructor fills the wave and customer values, the lpn count and the date, and leaves level, setOutTime, preArriveTime, deadLine and minutes null. The comment on minutes says it outright: nothing in the class computes it from the dates, so it holds whatever a caller sets. Level is the same, an Integer with no stated meaning. For a class whose whole job is to describe how late a transport is, that is the gap. The two numbers that matter most for a warning row are the ones the class leaves to chance.

The cause is simply that the derivation was never put where the data lives. preArriveTime and deadLine are both here, both written to JSON to the second, and minutes is written as a plain number beside them. Whoever fills the row has to subtract the two dates, choose a unit and a rounding, and map the result onto level values that are defined nowhere. Two callers can easily disagree on any of those three choices.

I want the class to own that rule. I will add an instance method, evaluateLateness, that recomputes minutes and level from preArriveTime and deadLine. There will be a static levelOf that maps a minutes figure to a level, and public constants for the four levels and the two thresholds, so that anyone reading the JSON or sorting rows knows what 0 to 3 mean. A nine-argument constructor takes the three times after the six identifying values and calls evaluateLateness, so a fully described warning comes out consistent in one step.

I considered making setPreArriveTime and setDeadLine recompute minutes and level on every call. The class suggests this, because apart from the constructors the setters are the only methods that assign those dates. I decided against it. fastjson fills objects through these setters when it reads JSON, in whatever order the keys arrive, and a recomputation there would overwrite a minutes or level value that the JSON itself carried. Existing callers that set minutes by hand after setting the dates would also see the same result only by luck of ordering. So the setters keep storing exactly what they are given. Their comments now say that they do not recompute, and evaluateLateness is the explicit way to bring the figures back in line.

The computation is preArriveTime.getTime() minus deadLine.getTime(), converted with TimeUnit.MILLISECONDS.toMinutes. That conversion truncates toward zero, so 59 seconds late gives 0 and 59 seconds early also gives 0. Since the JSON shows both dates only to the second, whole minutes truncated toward zero is the least surprising unit. A reader of the JSON can check the figure by subtracting the printed times. Early arrivals give a negative number rather than being clamped, so the row still shows how much slack there is. The new import of java.util.concurrent.TimeUnit comes from the standard library.

The levels are LEVEL_ON_TIME 0, LEVEL_NOTICE 1, LEVEL_WARNING 2 and LEVEL_SEVERE 3. There are two thresholds: LATE_MINUTES_WARNING at 60 and LATE_MINUTES_SEVERE at 240. levelOf returns on time for anything at or below zero. Strictly between zero and 60 it returns notice. From 60 up to but not including 240 it returns warning, and from 240 on it returns severe. The comparisons are strict less-than against each threshold, so exactly 60 minutes is already a warning and exactly 240 is already severe. I want the constants public and static. fastjson skips static fields and static methods, so none of this reaches the JSON.

When either preArriveTime or deadLine is null there is nothing to derive. evaluateLateness then sets both minutes and level to null instead of leaving stale numbers behind. Stale figures next to a missing date are exactly the kind of inconsistency this work is meant to remove. setOutTime, date and the identifying fields are never touched by the method. The nine-argument constructor therefore yields null minutes and level when it is given a null preArriveTime or deadLine. That matches what the six-argument constructor gives today.

evaluateLateness returns this, so it can be chained after the no-argument constructor and called after the setters. I make it final because the constructor calls it, and a subclass override would otherwise run against a half-built object. The canEqual hook shows that subclasses are anticipated, so this matters. Its name does not begin with get or is, so fastjson will not mistake it for a property.

I also want an isLate answer. It is minutes being non-null and greater than zero, based on the stored figure, so it also works for a caller who set minutes by hand. A boolean isLate method would normally be picked up by fastjson as a "late" property. That would add a key to every serialized warning, so the method carries @JSONField(serialize = false), the same annotation the class already uses on waveNo and setOutTime. The JSON produced for existing objects keeps exactly the keys it has today.

Take an example. deadLine is 2024-03-01 10:00:00 and preArriveTime is 2024-03-01 11:30:00, built through the six-argument constructor and the setters. Today minutes and level stay null unless the caller sets them. With the new lines, calling evaluateLateness gives 5,400,000 milliseconds, which is 90 minutes, and levelOf(90) returns 2, because 90 is not below 60 but is below 240. isLate is true. If preArriveTime is instead 09:45:00, the difference is -900,000 milliseconds, giving minutes -15 and level 0, and isLate is false. If preArriveTime is 10:00:59, the truncated figure is 0 and the level is on time.

Several comments become false and need mending. The class header has to mention the new constructor and the derivation. The minutes comment has to stop saying nothing computes it. The level getter comment said level may be null when the object came from either constructor and setLevel was never called. Now that is true only of the first two constructors, and also after an evaluation that found a missing time. The hashCode comment says the value changes whenever a setter changes a field; evaluateLateness now changes fields too, so that has to be said.

What a caller notices: the new constructor, evaluateLateness, levelOf, isLate and the public constants. The nine-argument constructor emits minutes and level in JSON whenever both times are present. fastjson by default leaves out null fields, so those keys were probably absent for rows built from the six-argument constructor. Nothing else changes. The six-argument and no-argument constructors, every setter, equals, hashCode and toString behave as before. None of the new members adds a serialized key.

A test should pin down the threshold edges. Minutes of 0, 1, 59, 60, 239 and 240 should map to 0, 1, 1, 2, 2 and 3, and a negative figure should map to 0. It should check truncation at 59 seconds in both directions. It should check that a null preArriveTime or deadLine clears a previously set minutes and level. It should check that the nine-argument constructor matches the six-argument constructor followed by the setters and evaluateLateness under equals. Finally, a fastjson round of JSON.toJSONString on a late warning should contain minutes and level but no "late" key.

Deserialization is worth a thought too. fastjson reading JSON into the class still goes through the setters and the no-argument constructor, so a document that carries minutes and level is restored with exactly those values. A caller who wants them recomputed from the dates calls evaluateLateness afterwards.

@@ -2,7 +2,10 @@
  * Holds one warning row made of an Integer level, waveNo and waveName, fmCustName and toCustName,
  * an lpnNumber, four Date values and a minutes figure, shaped for output through fastjson. The
  * six-argument constructor fills the identifying values and leaves level, setOutTime,
- * preArriveTime, deadLine and minutes null until their setters are called. The @JSONField
+ * preArriveTime, deadLine and minutes null until their setters are called. The nine-argument
+ * constructor also takes setOutTime, preArriveTime and deadLine and derives minutes and level
+ * from the last two. evaluateLateness() repeats that derivation on demand, and levelOf maps a
+ * minutes figure to one of the LEVEL_ constants using the LATE_MINUTES_ thresholds. The @JSONField
  * annotations decide which fields reach JSON and how dates are written there, while equals,
  * hashCode and toString cover all eleven fields regardless of those annotations.
  */
@@ -12,8 +15,37 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TransLateWarning implements Serializable {
+    /**
+     * Level for a warning whose predicted arrival is at or before its deadline, including an
+     * arrival less than one whole minute after it.
+     */
+    public static final int LEVEL_ON_TIME = 0;
+    /**
+     * Level for an arrival predicted at least one minute but less than LATE_MINUTES_WARNING
+     * minutes after the deadline.
+     */
+    public static final int LEVEL_NOTICE = 1;
+    /**
+     * Level for an arrival predicted at least LATE_MINUTES_WARNING but less than
+     * LATE_MINUTES_SEVERE minutes after the deadline.
+     */
+    public static final int LEVEL_WARNING = 2;
+    /**
+     * Level for an arrival predicted LATE_MINUTES_SEVERE or more minutes after the deadline.
+     */
+    public static final int LEVEL_SEVERE = 3;
+    /**
+     * Whole minutes late from which a warning counts as LEVEL_WARNING.
+     */
+    public static final long LATE_MINUTES_WARNING = 60L;
+    /**
+     * Whole minutes late from which a warning counts as LEVEL_SEVERE.
+     */
+    public static final long LATE_MINUTES_SEVERE = 240L;
+
     private Integer level;
     /**
      * serialize = false keeps waveNo out of fastjson output while it still takes part in equals,
@@ -46,8 +78,11 @@
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date deadLine;
     /**
-     * minutes carries no annotation and is written as a plain number; nothing in this class
-     * computes it from the dates, so it holds whatever a caller sets.
+     * minutes carries no annotation and is written as a plain number. It holds the whole minutes
+     * by which preArriveTime falls after deadLine when the nine-argument constructor or
+     * evaluateLateness last derived it, or whatever a caller set afterwards through setMinutes.
+     * The date setters do not recompute it, so it can disagree with the dates until
+     * evaluateLateness is called again.
      */
     private Long minutes;
 
@@ -71,9 +106,26 @@
         this.lpnNumber = lpnNumber;
         this.date = date;
     }
-    /**
-     * level may be null when the object came from either constructor and setLevel was never
-     * called, so unboxing it needs a null check.
+
+    /**
+     * Stores the identifying values as the six-argument constructor does, keeps the three times
+     * as given and then derives minutes and level from preArriveTime and deadLine through
+     * evaluateLateness. When either of those two is null, minutes and level stay null, as they
+     * would after the six-argument constructor.
+     */
+    public TransLateWarning(String waveNo, String waveName, String fmCustName, String toCustName, Integer lpnNumber, Date date,
+                            Date setOutTime, Date preArriveTime, Date deadLine) {
+        this(waveNo, waveName, fmCustName, toCustName, lpnNumber, date);
+        this.setOutTime = setOutTime;
+        this.preArriveTime = preArriveTime;
+        this.deadLine = deadLine;
+        evaluateLateness();
+    }
+    /**
+     * level may be null when the object came from the no-argument or six-argument constructor and
+     * neither setLevel nor evaluateLateness was called, or when the last evaluation found
+     * preArriveTime or deadLine null, so unboxing it needs a null check. A derived level is one
+     * of the LEVEL_ constants.
      */
     public Integer getLevel() {
         return level;
@@ -123,6 +175,16 @@
         return minutes;
     }
 
+    /**
+     * Tells whether the stored minutes figure is above zero, whether it was derived or set by a
+     * caller; a null figure counts as not late. Kept out of fastjson output so the JSON gains no
+     * extra key.
+     */
+    @JSONField(serialize = false)
+    public boolean isLate() {
+        return minutes != null && minutes > 0L;
+    }
+
     public void setLevel(final Integer level) {
         this.level = level;
     }
@@ -155,16 +217,65 @@
         this.setOutTime = setOutTime;
     }
 
+    /**
+     * Stores the predicted arrival only; minutes and level are not recomputed until
+     * evaluateLateness is called.
+     */
     public void setPreArriveTime(final Date preArriveTime) {
         this.preArriveTime = preArriveTime;
     }
 
+    /**
+     * Stores the deadline only; minutes and level are not recomputed until evaluateLateness is
+     * called.
+     */
     public void setDeadLine(final Date deadLine) {
         this.deadLine = deadLine;
     }
 
     public void setMinutes(final Long minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Recomputes minutes as the whole minutes by which preArriveTime falls after deadLine, and
+     * level from that figure through levelOf. An arrival predicted before the deadline gives a
+     * negative figure and LEVEL_ON_TIME. Partial minutes are dropped toward zero, so 59 seconds
+     * late or early both count as 0. When either time is null nothing can be derived, so minutes
+     * and level both become null; setOutTime, date and the identifying fields are left as they
+     * are. Final because the nine-argument constructor calls it.
+     *
+     * @return this warning, so the call can follow construction or the setters directly
+     */
+    public final TransLateWarning evaluateLateness() {
+        if (preArriveTime == null || deadLine == null) {
+            this.minutes = null;
+            this.level = null;
+            return this;
+        }
+        final long lateMillis = preArriveTime.getTime() - deadLine.getTime();
+        final long lateMinutes = TimeUnit.MILLISECONDS.toMinutes(lateMillis);
+        this.minutes = lateMinutes;
+        this.level = levelOf(lateMinutes);
+        return this;
+    }
+
+    /**
+     * Maps a minutes-late figure to a level: zero or less is LEVEL_ON_TIME, below
+     * LATE_MINUTES_WARNING is LEVEL_NOTICE, below LATE_MINUTES_SEVERE is LEVEL_WARNING and
+     * anything from LATE_MINUTES_SEVERE on is LEVEL_SEVERE.
+     */
+    public static int levelOf(final long minutes) {
+        if (minutes <= 0L) {
+            return LEVEL_ON_TIME;
+        }
+        if (minutes < LATE_MINUTES_WARNING) {
+            return LEVEL_NOTICE;
+        }
+        if (minutes < LATE_MINUTES_SEVERE) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_SEVERE;
     }
 
     /**
@@ -226,7 +337,7 @@
 
     /**
      * Uses the 59 multiplier and 43-for-null rule over the same fields equals compares, so equal
-     * warnings hash alike; the value changes whenever a setter changes a field.
+     * warnings hash alike; the value changes whenever a setter or evaluateLateness changes a field.
      */
     public int hashCode() {
         final int PRIME = 59;
